When several pictures are uploaded together and one of them fails, the whole batch is lost: the ids of the pictures that did arrive are thrown away and the screen learns nothing beyond a toast. The user then has to send every file again, which hurts on a weak mobile connection.

A screen should be able to ask for a batch that survives single failures. Once every file has been answered, it should receive the ids that succeeded, in the order the files were given, and know which files failed so only those are resent. Existing uploads must behave as they do today.

Today uploadFiles is all or nothing. It starts one upload per file, collects ids in the shared uploadedIds list and publishes them only when the count equals files.size. On a failure the callback shows the message, sets uploading to false and clears the list. From then on the count cannot reach files.size, so uploadResult stays silent for that call. The ids of files that arrived are gone, and nothing tells an observer which file was the bad one.

Take three files a, b and c, answered in the order c, b, a, with b failing. Under the present lines c's id is collected, b's failure clears it, and a's id is discarded because uploading is false. Nothing is published. With the new option on, the same answers end with failedUploads holding only b and uploadResult holding the ids of a and c, in that order. The screen can pass the one failed file back for another attempt instead of all three.

I make this an option, keepPartial, defaulting to false, because callers of uploadResult today can rely on it meaning that every file arrived. A form that saves a fee with its pictures probably treats that value as complete, and quietly handing it a shorter list would be worse than handing it nothing. A default parameter also matches how loadWaybill and reviewBill already offer variations, so a Kotlin call that passes just the list compiles and runs the same path as before.

The tempting route is to branch inside the existing callbacks, but the shared list and flag are the wrong shape for it. The list holds ids only in answer order, so it cannot say which file an id belongs to, and a late answer from an earlier batch can land in a later one. The new mode therefore lives in uploadKeepingPartial with its own state: an array of ids indexed by file position and a count of unanswered files. Each callback fills its own slot or leaves it null, and the last answer settles the batch. Default mode keeps its shared state and its overlap behaviour, which is a separate matter.

Indexing by position also gives a stable order. If all three files succeed but answer as c, a, b, the default mode publishes ids in that answer order, while the new mode publishes them as a, b, c. That matters once results are partial, because the caller has to match the surviving ids against its own list. I copy the list at the start so that a screen changing its selection while uploads run cannot shift the positions.

The publishing rules need some care. failedUploads is set at the end of every non-empty batch, with an empty list when all went well, so it doubles as the signal that the batch is over. It is set before uploadResult, so an observer of the ids can already read the matching failures. If every file fails I leave uploadResult alone, since an empty id list could be mistaken for a finished upload with no pictures. An empty input starts nothing and publishes nothing, as in the default mode. Each failure still shows its own message. A second attempt publishes only its own ids, so the screen has to join them with those it already has, and the field comment says so.

Several comments describe the upload state as though there were only one mode: the file header, the text on uploading, the opening comment in uploadFiles and the one in its error callback. They need to name the default mode, otherwise they become false.

Tests should pin the mixed case above with answers out of order, the all-failed case where failedUploads lists every file and uploadResult is untouched, and the all-success case with an empty failure list. One more should run the default mode with a single failure and check that neither field is written. These need a way to control the repository's answers; since the model builds its own FeeRepository, how to substitute that still has to be checked.

@@ -3,8 +3,9 @@
  * FeeRepository, whose ResultCallback answers fill these fields, show toasts or set pageData for
  * the shared load-state view. Actions that need a waybill code read billCode. ReviewCallback and
  * WaybillSaveCallback live in separate classes and write straight into this model's reviewResult,
- * reviewError and savedWaybill. uploadFiles tracks several uploads started at once through
- * uploadedIds and the uploading flag.
+ * reviewError and savedWaybill. By default uploadFiles tracks several uploads started at once
+ * through uploadedIds and the uploading flag; with keepPartial each call keeps its own state and
+ * also reports the files that failed in failedUploads.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -56,6 +57,12 @@
     var addFeeResult = MutableLiveData<Any>()
     var updateFeeResult = MutableLiveData<Any>()
     var uploadResult = MutableLiveData<List<String>>()
+    /**
+     * Files that failed in the last finished uploadFiles call with keepPartial; empty when all of
+     * them arrived. Pass it to uploadFiles again to resend only those; uploadResult then gets just
+     * the ids of that second call.
+     */
+    var failedUploads = MutableLiveData<List<File>>()
     var submitResult = MutableLiveData<Any>()
     /**
      * Written by ReviewCallback: reviewResult gets the success message when reviewing, and
@@ -70,8 +77,8 @@
     //保存运单
     var savedWaybill = MutableLiveData<WaybillEntity>()
     /**
-     * True from the start of uploadFiles until an upload fails; once false, later success
-     * callbacks discard their ids instead of collecting them.
+     * True from the start of uploadFiles without keepPartial until an upload fails; once false,
+     * later success callbacks discard their ids instead of collecting them.
      */
     private var uploading = false
 
@@ -142,8 +149,44 @@
         })
     }
 
+    //上传文件，保留部分成功的结果
+    private fun uploadKeepingPartial(files: List<File>) {
+        // All state belongs to this call, so answers of another batch cannot mix with it. A slot
+        // in ids stays null when the file at the same position fails.
+        val batch = files.toList()
+        val ids = arrayOfNulls<String>(batch.size)
+        var pending = batch.size
+
+        fun finishOne() {
+            pending--
+            if (pending > 0) return
+            // failedUploads goes first, so observers of uploadResult can already read it.
+            failedUploads.value = batch.filterIndexed { index, _ -> ids[index] == null }
+            val uploaded = ids.filterNotNull()
+            if (uploaded.isNotEmpty()) uploadResult.value = uploaded
+        }
+
+        batch.forEachIndexed { index, file ->
+            repository.uploadFile(file, object : ResultCallback<Any> {
+                override fun onError(msg: String) {
+                    showToast(msg)
+                    finishOne()
+                }
+
+                override fun onSuccess(t: Any?, msg: String?) {
+                    ids[index] = t.toString()
+                    finishOne()
+                }
+            })
+        }
+    }
+
     private val uploadedIds = mutableListOf<String>()
-    fun uploadFiles(files: List<File>) {
+    fun uploadFiles(files: List<File>, keepPartial: Boolean = false) {
+        if (keepPartial) {
+            uploadKeepingPartial(files)
+            return
+        }
         // Starts one upload per file without waiting, so ids follow the order the success
         // callbacks run rather than the order of files. With three files all succeeding, the third
         // success makes size 3 equal files.size and publishes the three ids. An empty list starts
@@ -152,8 +195,8 @@
         for (file in files) {
             repository.uploadFile(file, object : ResultCallback<Any> {
                 override fun onError(msg: String) {
-                    // A failure clears the collected ids and drops uploading, so the count can no
-                    // longer reach files.size and this call publishes no result.
+                    // Without keepPartial one failure clears the collected ids and drops uploading,
+                    // so the count can no longer reach files.size and no result is published.
                     showToast(msg)
                     uploading = false
                     uploadedIds.clear()
